Registration opens with an empty phone field even when the user has already typed their number elsewhere, such as on the login screen. After a successful sign-up, the screen closes without telling whoever opened it which number was registered, so that number has to be entered again. Callers should be able to pass a phone number in and get the registered number back on success.

The activity takes only one input from its intent: initIntent reads the "isShop" boolean, and nothing else comes in. In initView the phone EditText is looked up and left empty. At the other end, commitInfo's listener handles a "success" status by storing the number in Common.USER_MOBILE, showing the server's description and calling finish(). It never calls setResult, so a caller that started the screen for a result gets RESULT_CANCELED and no data, even after a successful registration. The screen is opened from Login, where the user has probably already typed a phone number. That number is lost both on the way in and on the way back.

I want one public extra key, EXTRA_PHONE, used in both directions. On the way in, initView reads it with getIntent().getStringExtra and, if it is non-empty after trimming, fills the phone field and moves the cursor to the end. On the way out, the success branch builds an Intent that carries the same key with the registered number and calls setResult(RESULT_OK, data) before finish(). I could rely on Common.USER_MOBILE, which the success path already sets. But that is global static state, and a caller using it could not tell a fresh registration from a stale value. A proper activity result is the platform's normal channel and needs nothing more from Login than it chooses to use. I read the extra in initView rather than in initIntent because the view must exist before it can be filled, and a local variable keeps the class from gaining a field. The phone parameter of commitInfo shadows the EditText field, so inside that listener `phone` is already the registered string, which is exactly what has to be returned.

For edge cases, a missing extra gives null and the field stays empty, as it does today. A whitespace-only value is treated the same way. A prefilled number is not checked here. isPhoneNum still runs when the code button is pressed, so a bad prefill meets the same toast as a bad typed value. Only the "success" branch sets a result. Failed registrations, network errors and the back button keep the default cancelled result. The only import needed is android.content.Intent. The comment above the success check has to mention the returned result, or it would describe the branch incompletely.

Some examples. Opening the screen with EXTRA_PHONE "13812345678" shows that number in the phone field with the cursor after the eleventh digit. Today the field is empty. Opening it without the extra looks exactly as it does now. A successful registration of "15012345678" currently ends with RESULT_CANCELED and null data. Afterwards it ends with RESULT_OK, and the data's EXTRA_PHONE is "15012345678".

A test should check three things: the prefill with and without the extra, the absence of a prefill for a blank string, and that only a "success" response yields RESULT_OK carrying the number. A non-"success" response must keep the cancelled result.

@@ -9,6 +9,7 @@
 package com.welvatra.shop.module.mycenter.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +48,11 @@
 	 * Read from the "isShop" boolean intent extra, with false as the default.
 	 */
 	private boolean isShop = false;
+	/**
+	 * Intent extra key for the phone number. A caller may pass it to pre-fill the phone field, and
+	 * a successful registration returns the registered number under the same key with RESULT_OK.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 	private String getCodeUrl = "http://t.shopserver.example/index.php?app=home&mod=Public&act=p_getpvcode";
 	private String commitCodeUrl = "http://t.shopserver.example/index.php?app=home&mod=Public&act=p_chkpvcode";
 	private String commitUrl = "http://t.shopserver.example//index.php?app=home&mod=Public&act=register_p";
@@ -80,6 +86,13 @@
 		back.setOnClickListener(this);
 		
 		phone = (EditText) findViewById(R.id.phone);
+		// Pre-fills the phone field when the caller passed a number, for example one already
+		// typed on the login screen, and puts the cursor after it.
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if(presetPhone != null && !"".equals(presetPhone.trim())) {
+			phone.setText(presetPhone.trim());
+			phone.setSelection(phone.getText().length());
+		}
 		code = (EditText) findViewById(R.id.code);
 		pass = (EditText) findViewById(R.id.pass);
 		repass = (EditText) findViewById(R.id.repass);
@@ -288,9 +301,13 @@
 						String state = response.getStatus();
 						// The registration endpoint signals success with the status "success"
 						// rather than "1". On success the phone number is stored in
-						// Common.USER_MOBILE and the activity closes.
+						// Common.USER_MOBILE, returned to the caller under EXTRA_PHONE with
+						// RESULT_OK, and the activity closes.
 						if ("success".equals(state)) {
 							Common.USER_MOBILE = phone;
+							Intent data = new Intent();
+							data.putExtra(EXTRA_PHONE, phone);
+							setResult(RESULT_OK, data);
 							Toast.makeText(Register.this, response.getDescription(), 
 									Toast.LENGTH_SHORT).show();
 							finish();
